The brand logo grid lets a shopper pick only one brand at a time: tapping a second logo silently drops the first, so nobody can narrow products to two or three brands together. Screens that want this should be able to opt in to selecting several logos at once. Every chosen logo should carry the blue frame, and tapping a chosen logo should drop only that one. The chosen ids should be readable from the State's position as comma-separated text in the order tapped. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection as one id in text form, in the State's position. Binding compares that whole text with the brand's id and sets isChecked when they are equal, which decides between the blue #5190FF frame and the light grey one. The tap handler makes the same comparison: on a match it stores an empty string, otherwise it stores the tapped id. Both spots therefore assume that position holds at most one id, and that assumption is why a second brand can never join the first.

With position "9", tapping brand 4 today goes to the else branch and overwrites the value with "4", so brand 9 loses its frame at the next refresh. A caller cannot work around this from outside by writing "9,4" into position itself, because binding would compare "9,4" with "9" and with "4", match neither, and leave both logos grey. The reading and the writing both have to understand more than one id, so the support belongs here and not in a screen.

I make it an option that is off by default. ProductListActivity, ShopSearchActivity and SldeslipActivity each construct the adapter with a context and then call setAdapterClick, and none of them asks for several brands. Their listeners probably use either the bean they are handed or the single id in position, so changing the meaning of position for everyone could hand them text they do not expect. A setter named setMultiSelect, next to setAdapterClick, fits how the adapter is already configured and leaves the constructor alone.

For storage I stay with the State's position and join the ids with commas. The alternative is a set of ids held inside the adapter, but then there would be two sources of truth: position is what binding reads and what the tap updates before the listener runs, and anything else that resets it would leave a private set out of step. Keeping the text also means that one chosen brand looks the same in both modes, simply "9", and that an empty selection is still the empty string. The ids are probably numeric, so a comma should not occur inside one; that is worth confirming against the bean.

The comparison has to work on whole entries. A plain contains on the text would be shorter, but with position "19,4" it would frame brand 9 as well, since "9" is a substring of "19". Splitting on the comma and looking for the id in the resulting list avoids that: "19,4" gives the entries "19" and "4", and brand 9 is not among them. I put this in a small isSelected helper, which in single mode falls back to the same equals call as now.

The tap goes through a second helper, toggle, which returns the new text. In single mode it gives an empty string for the selected id and the tapped id otherwise, exactly the two outcomes of the present branches. In multiple mode it turns the text into a list, tries to remove the tapped id, and appends it if there was nothing to remove. With the option on, position "9" and a tap on brand 4 gives "9,4"; a following tap on brand 9 gives "4"; another tap on brand 4 gives "".

The empty string needs care, because splitting "" in Java yields a list with one empty entry and not an empty list. For isSelected that is harmless, as an empty entry does not equal a real id. For toggle it would matter: the first tap on brand 9 would produce ",9" with a stray leading comma. So toggle only splits when the text is not empty, and the first tap gives a clean "9".

The list has to be a real ArrayList. Arrays.asList alone returns a fixed-size view, and both remove and add on it can throw, so I copy its entries into a fresh list. For joining I use TextUtils.join from the platform, because String.join arrives only at a later Android API level and the version check around the frame background suggests that old devices still count here.

What surrounds the selection stays put. The handler still does nothing when no listener is set, the new position is still stored before mAdapterClick.onClick runs, and the listener still gets the tapped bean and its grid position. In multiple mode that bean may be one that has just been dropped, so a screen that opts in should read the whole choice from position and not infer it from the bean. The setter itself does not redraw anything, so its comment says to set it before the grid is shown. If it is switched off while "9,4" is stored, no logo matches and the next tap replaces the text with one id, which seems a sensible way back.

Two comments would become untrue otherwise: the one at the top, which describes selection as a single id, and the one above the click listener, whose example covers only clearing and replacement. I word both for the two modes, so that the format of position is written down where a screen author will look.

A test should pin the default first: from "9", a tap on 9 stores "" and a tap on 4 stores "4". With the option on, it should cover "" to "9", "9" to "9,4", "9,4" to "4" after tapping 9, and the "19,4" case where brand 9 must stay grey. It should also check, from inside the listener, that position already holds the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows brand logos in a grid, loading each with Glide, center-cropped with rounded corners. The
- * selected logo gets a blue frame and the others light grey. Selection is a single id kept as text
- * in the State's position: tapping the selected logo clears it and tapping another replaces it.
+ * selected logo gets a blue frame and the others light grey. Selection is kept as text in the
+ * State's position. By default it is a single id: tapping the selected logo clears it and tapping
+ * another replaces it. With setMultiSelect(true) it is a comma-separated list of ids, and each tap
+ * adds or drops only the tapped logo.
  * The listener from setAdapterClick is called after the change so it can refresh the grid.
  */
 package io.dcloud.H514D19D6.activity.user.shop.adapter;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,17 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 import io.dcloud.H514D19D6.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SlideslipSquAdapter extends MySimpleStateRvAdapter<MallBrandBean.ResultBean> {
     private DisplayImageOptions options;
     private Context mContext;
     private MyClickListener<MallBrandBean.ResultBean> mAdapterClick;
+    // Separates the ids in the State's position when several logos can be selected.
+    private static final String ID_SEPARATOR = ",";
+    private boolean mMultiSelect = false;
 
     public SlideslipSquAdapter(Context context) {
         this.mContext = context;
@@ -56,12 +66,9 @@
                 .placeholder(R.color.white)
                 .into(iv_squ);
 
-        boolean isChecked = false;
         // The State and its position must be non-null. An empty position matches no id, so no logo
         // is framed.
-        if (state.getPostion().equals("" + s.getId())) {
-            isChecked = true;
-        }
+        boolean isChecked = isSelected(state.getPostion(), "" + s.getId());
         int color = Color.parseColor(isChecked ? "#5190FF" : "#EEEEEE");
         Drawable gradientDrawable = new DrawableCreator.Builder()
                 .setCornersRadius(Util.dip2px(mContext, 4))
@@ -73,17 +80,13 @@
         }
 
         // Only the image takes taps, not the frame view. With position "9", tapping brand 9 sets
-        // it to "" and tapping brand 4 sets it to "4". The new value is in place before the
-        // listener runs.
+        // it to "" and tapping brand 4 sets it to "4", or to "9,4" when several logos can be
+        // selected. The new value is in place before the listener runs.
         iv_squ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdapterClick != null) {
-                    if (state.getPostion().equals("" + s.getId())) {
-                        state.setPostion("");
-                    } else {
-                        state.setPostion("" + s.getId());
-                    }
+                    state.setPostion(toggle(state.getPostion(), "" + s.getId()));
                     mAdapterClick.onClick(s, position);
                 }
             }
@@ -95,6 +98,36 @@
         return R.layout.item_slideslip_squ;
     }
 
+    // Whole ids are compared, so "19,4" does not select brand 9.
+    private boolean isSelected(String selection, String id) {
+        if (!mMultiSelect) {
+            return selection.equals(id);
+        }
+        return Arrays.asList(selection.split(ID_SEPARATOR)).contains(id);
+    }
+
+    // Returns the selection text after a tap on the logo with this id.
+    private String toggle(String selection, String id) {
+        if (!mMultiSelect) {
+            return selection.equals(id) ? "" : id;
+        }
+        List<String> ids = new ArrayList<>();
+        // Splitting "" gives one empty entry, which would leave a stray leading comma.
+        if (!selection.isEmpty()) {
+            ids.addAll(Arrays.asList(selection.split(ID_SEPARATOR)));
+        }
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        return TextUtils.join(ID_SEPARATOR, ids);
+    }
+
+    // Off by default. When on, the State's position holds every selected id in the order tapped,
+    // e.g. "9,4". Set it before the grid is shown, as it does not redraw logos already bound.
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
+
     public void setAdapterClick(MyClickListener<MallBrandBean.ResultBean> adapterClick) {
         mAdapterClick = adapterClick;
     }
